When the swipe layout is inserted inside a nested group, it does not inherit the size, weight and margins of the view it wraps, so content can end up wrongly sized or placed. The swipe layout should occupy exactly the wrapped view's slot, with the content filling it.

In the branch that works on `sourceGroup`, the first child `target` is taken out, put into `layout`, and `layout` is added back at index 0. `sourceGroup.addView(layout, 0)` says nothing about layout params. The layout is probably inflated without a parent, so it has none of its own and the group falls back to its defaults. Meanwhile `target` carries its old params into `layout`, where they describe a position in a different parent. The slot's description ends up on the wrong view.

Take a vertical `LinearLayout` as `sourceGroup`, with `target` at height 0 and weight 1. Today `layout` gets that group's default, full width and wrapped height with no weight, while `target` still asks for height 0 inside it, so the content can collapse. With the new lines `layout` gets height 0 and weight 1, and `target` gets `MATCH_PARENT` both ways. Similarly, in a `RelativeLayout` a full-size `target` with a top margin of 48 leaves `layout` at wrapped size with no margin today; afterwards `layout` is full size with the 48 margin.

I could pass the old params to `layout` and leave `target` alone, but then both views could hold the same params object, and margins could apply twice. Giving `target` fresh params avoids that. I use `MarginLayoutParams` rather than the plain base class so that code which later adjusts margins on the content probably still finds a type it can use. The old params must be read before `layout.addView` replaces them. They came from `sourceGroup`, so their type suits it when they go back.

The empty-group return stays ahead of the swap, so there is always a first child to read. Callers of `createSwipeLayout` still get the same layout object and need no change. A test should put a weighted child with a margin in a nested group, then check that `layout` sits at index 0 holding the original params and that the child fills it with zero margins.

@@ -110,6 +110,21 @@
         }
 
         /**
+         * Puts the layout in the place of the group's first child and moves that child into it.
+         * The layout takes over the child's params, since they describe the slot in the group, and
+         * the child gets new ones that fill the layout.
+         */
+        private void wrapFirstChild(ViewGroup parent) {
+            View target = parent.getChildAt(0);
+            ViewGroup.LayoutParams slotParams = target.getLayoutParams();
+            parent.removeView(target);
+            layout.addView(target, new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            parent.addView(layout, 0, slotParams);
+        }
+
+        /**
          * The swiped listener is set before any window check, so the layout handles swipes even
          * when it cannot be inserted into the window.
          */
@@ -149,10 +164,7 @@
                             if (sourceGroup.getChildCount() <= 0) {
                                 return;
                             }
-                            View target = sourceGroup.getChildAt(0);
-                            sourceGroup.removeView(target);
-                            layout.addView(target);
-                            sourceGroup.addView(layout, 0);
+                            wrapFirstChild(sourceGroup);
                         } else {
                             return;
                         }
